The category lookup is written out twice in the search repository, once for recently added verified products and once for browsing a category. The two product paging methods likewise each assemble their own pager, and each has to remember to give the pager and the remote paging source the same paging configuration. Copies like these drift apart easily. Each of the two steps should be written once and shared. Callers must notice nothing: a category that cannot be resolved still gives an empty list in one method and the same "category null" failure on collection in the other, and paging keeps its current settings.

Both getRecentlyAddedVerifiedProducts and getProductsFromCategory open with the same when over categoryDbDataSource.getCategoryById. Each takes the value from DbResponse.Ok, and each has to deal with two ways of having no category: an Ok whose value is null, and any other response. Within each method those two cases end identically, so the fallback is typed twice per method: return emptyList() twice in one, error("category null") twice in the other. What really differs between the methods is only that fallback, and it is buried in the repeated unwrapping.

The paging side has the same shape. getProductsFromCategory and getProductsByCategoryLink both build a lambda that asks searchRemoteDataSource for a paging source, then wrap it in a Pager and emit its flow. In both, pagingConfig goes to two consumers: the Pager itself and the call that creates the source. They presumably have to agree on it, yet nothing enforces that beyond each method using the same local variable in both spots.

For the lookup I want a private suspend function, findCategory, that returns the category or null and decides nothing about what null means. Each method then states its own policy with a single elvis expression. Having the function throw instead would force the recently added method to catch in order to keep its quiet empty list, and having it return some default category would change results. I leave its return type inferred, since it is private and the type comes straight from the DbResponse value.

For paging, a second private function, pagedProducts, takes a PagingConfig and a function that makes a paging source from a config. It builds the Pager with that config and passes the same object on each time the Pager asks for a source, so the pairing is fixed in one place. I considered letting it build the config too, but the comment in the browsing method singles out its placeholder setting as specific to that pager, so the choice stays with the callers. The key type of the sources is generic, because this class has no reason to care about it. Spelling out the function type needs an import of PagingSource.

One detail to keep is when things happen. Both paging methods do their work inside a flow builder, so a Pager is made per collection, and in the browsing method the category lookup waits until someone collects. getProductsByCategoryLink could now return the helper's flow directly, which is shorter, but then one Pager would be created at call time and shared by every collector of that flow. That is a behaviour change nobody needs, so I keep flow and emitAll around the helper call in both methods.

Take a categoryId of 7 for which the database answers Ok with a null value. Today the recently added method hits the first return emptyList(), and the browsing flow fails on collection with an IllegalStateException saying "category null". With the shared lookup, findCategory(7) gives null, and the two elvis branches produce that same empty list and that same exception. If the database answers with an error instead, the else branch also yields null and the outcomes are again identical to today's.

For paging, take getProductsByCategoryLink with any link. Now it creates PagingConfig(20), and the Pager and every source see that object. Afterwards PagingConfig(20) is passed to pagedProducts, which uses it for the Pager and hands it to the lambda as config, so the source still receives the same instance with a page size of 20. When the Pager asks for a new source, the lambda runs again with that instance. The constructor is untouched, so RepositoryModule goes on building SearchRepositoryImpl as before.

Tests should pin the two no-category cases for both methods: an empty list without a remote call on one side, and a failure only on collection, with its message, on the other. For paging, a fake remote source that records its arguments can check that the category link, product type and verified flag arrive unchanged, along with a page size of 20 for the link pager. Collecting a browsing flow twice should look the category up twice, which guards the laziness I am deliberately keeping.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.jallarex.data.core.mapping.toApiSearchRequestSort
 import com.jallarex.data.core.mapping.toProductInfoList
@@ -47,10 +48,7 @@
      * empty list, so callers cannot tell an error from no products.
      */
     override suspend fun getRecentlyAddedVerifiedProducts(categoryId: Int): List<ProductInfo> {
-        val category = when(val mainCategory = categoryDbDataSource.getCategoryById(categoryId)) {
-            is DbResponse.Ok -> mainCategory.value ?: return emptyList()
-            else -> return emptyList()
-        }
+        val category = findCategory(categoryId) ?: return emptyList()
         // The stored category param is turned back into a MainCategory, and the category's value
         // is sent as the subcategory name.
         val data = when(val recentlyAddedProducts = searchRemoteDataSource.getRecentlyAddedProducts(
@@ -74,10 +72,7 @@
         categoryId: Int,
         onlyVerified: Boolean,
     ): Flow<PagingData<ProductInfo>> = flow {
-        val category = when(val mainCategory = categoryDbDataSource.getCategoryById(categoryId)) {
-            is DbResponse.Ok -> mainCategory.value ?: error("category null")
-            else -> error("category null")
-        }
+        val category = findCategory(categoryId) ?: error("category null")
 
         // Placeholders are enabled only for this pager; the category-link pager uses the default
         // PagingConfig.
@@ -85,19 +80,14 @@
 
         // The Pager calls this factory for every new PagingSource, for example after invalidation,
         // so each source reuses the category and config resolved once above.
-        val pagingSourceFactory = {
+        emitAll(pagedProducts(pagingConfig) { config ->
             searchRemoteDataSource.getCategoryProductsPagingSource(
                 mainCategory = MainCategory.getByApiParam(category.param),
                 subcategoryName = category.value,
                 onlyVerified = onlyVerified,
-                pagingConfig = pagingConfig
+                pagingConfig = config
             )
-        }
-
-        emitAll(Pager(
-            config = pagingConfig,
-            pagingSourceFactory = pagingSourceFactory
-        ).flow)
+        })
     }
 
     override suspend fun getProductsBySearchQuery(
@@ -154,21 +144,30 @@
         categoryLink: String,
         productType: ProductType
     ): Flow<PagingData<ProductInfo>>  = flow {
-        val pagingConfig = PagingConfig(20)
-
-        val pagingSourceFactory = {
+        emitAll(pagedProducts(PagingConfig(20)) { config ->
             searchRemoteDataSource.getProductsByCategoryLink(
                 categoryLink = categoryLink,
                 productType = productType,
-                pagingConfig = pagingConfig
+                pagingConfig = config
             )
+        })
+    }
+
+    /** Returns null both when the lookup fails and when there is no such category. */
+    private suspend fun findCategory(categoryId: Int) =
+        when(val response = categoryDbDataSource.getCategoryById(categoryId)) {
+            is DbResponse.Ok -> response.value
+            else -> null
         }
 
-        emitAll(Pager(
-            config = pagingConfig,
-            pagingSourceFactory = pagingSourceFactory
-        ).flow)
-    }
+    /** Gives the Pager and every PagingSource it creates the same config. */
+    private fun <Key : Any> pagedProducts(
+        pagingConfig: PagingConfig,
+        createPagingSource: (PagingConfig) -> PagingSource<Key, ProductInfo>
+    ): Flow<PagingData<ProductInfo>> = Pager(
+        config = pagingConfig,
+        pagingSourceFactory = { createPagingSource(pagingConfig) }
+    ).flow
 
     override fun getRecentSearchProducts(): Flow<List<ProductInfo>> {
         // A null list from the database is mapped to an empty list, so collectors always get a
